StringUtils can escape a string for regex use, but nothing turns escaped text back into the original. unescapeRegex only collapses doubled backslashes, so "1\+2\.0" stays as it is. It also throws when the text ends in a single backslash. A helper is wanted that fully reverses escapeRegex, so escaped values can be shown or compared in their plain form.

escapeRegex walks a fixed list of twenty characters: the backslash, semicolon, caret, dollar, the three bracket pairs, period, star, plus, question mark, pipe, angle brackets, hyphen, ampersand and percent. It puts a backslash in front of each one it finds. The only reverse operation in the class is unescapeRegex, and it does far less. It removes one backslash of each adjacent pair and ignores every other escape. Take "1+2.0". escapeRegex turns it into "1\+2\.0", and unescapeRegex then returns "1\+2\.0" unchanged. Its test also reads charAt(i+1) without checking bounds, so any text ending in a lone backslash throws.

I want a separate method that strips a backslash only when one of escapeRegex's own characters follows it. I do not want to widen unescapeRegex. Its present behaviour may be relied on somewhere, and changing what an existing public method returns is riskier than adding a new one. I thought about moving the character list into a shared field so both directions use one source. That would rewrite the array setup at the start of escapeRegex for no change in behaviour. Membership is all the new method needs, so a compact string of the same twenty characters, checked with indexOf, is enough. Order does not matter for that check.

The new method scans left to right and builds a fresh StringBuilder. It does not delete in place the way unescapeRegex does. When it sees a backslash followed by a listed character, it appends that character and skips past it. This is the detail that makes it a true inverse. escapeRegex handles the backslash first, so the input "\+" becomes "\\\+". Scanning that text, the first pair yields one backslash, the second pair yields "+", and the result is "\+" again. A backslash before an unlisted character, such as "\n" written as two characters, is kept, because escapeRegex never produces that. A trailing lone backslash is kept too: the i+1 < value.length() check stops the out-of-range read that unescapeRegex has.

The header comment lists the helpers and says what unescapeRegex does, so it gets a sentence about the new method. escapeRegex, encode, decode and isOwnPackage keep their current bodies. Their callers, which set ad unit ids from decode and enable ads through isOwnPackage, see no difference.

A test should check the round trip on plain text with several special characters, for example "1+2.0", "a\b" and "x<y>-z%". A text containing literal backslashes must come back unchanged after escaping and unescaping. A value that ends in a single backslash must return as is without throwing. An unlisted escape such as "\q" must keep its backslash.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers. escapeRegex puts a backslash before each listed character, and
- * unescapeRegex collapses doubled backslashes. encode and decode both reverse a string and shift
+ * unescapeRegex collapses doubled backslashes. unescapeSpecialChars fully reverses escapeRegex by
+ * dropping a backslash wherever one of the listed characters follows it. encode and decode both reverse a string and shift
  * every character, encode by +3 and decode by -2, in opposite order. isOwnPackage compares
  * decode's output with the running package name.
  */
@@ -123,4 +124,28 @@
 
         return stringBuilder.toString();
     }
+
+    public static String unescapeSpecialChars(String value) {
+        // The same characters escapeRegex escapes; only membership matters here, not order.
+        String specialChars = "\\;^${}[]().*+?|<>-&%";
+        StringBuilder stringBuilder = new StringBuilder(value.length());
+
+        for (int i = 0; i<value.length(); i++) {
+            char current = value.charAt(i);
+
+            // A backslash is dropped only when a listed character follows it, and that character is
+            // copied and skipped, so \\\+ becomes \+ and a lone trailing backslash is kept.
+            if (current == '\\' && i+1 < value.length() && specialChars.indexOf(value.charAt(i+1)) >= 0) {
+                stringBuilder.append(value.charAt(i+1));
+                i++;
+            }
+
+            else
+            {
+                stringBuilder.append(current);
+            }
+        }
+
+        return stringBuilder.toString();
+    }
 }
